A percent reading is calculated from the widget's range, but it is shown without any limit. With a range of 10..30, a raw value of 40 appears as "150%" and a value of 8 appears as "-10%". For a level or valve position such figures look like a fault in the app. We want an option that keeps the shown percent between 0% and 100% and makes it visible, by a warning colour, that the real reading lies outside the range. The option must be off by default, so existing widgets look exactly as they do today.

The percent path in formatPercent takes the value's offset from range.min, divides it by the range span, multiplies by 100 and rounds the result. Nothing bounds that result, and the comment above the calculation says so: values are not clamped, so "40" in 10..30 gives "150%". This is a deliberate choice, and it is useful to someone who is calibrating a sensor. It is less useful on a widget that shows how full or how open something is.

I don't want to change the result for everyone, because an existing setup may rely on seeing "150%". So the limit becomes a constructor property, limitPercent, and the current behaviour stays the default. The property concerns percents only. Degrees have no natural 0 to 100 scale, and the raw-text case has no number to limit at all.

Limiting the number alone would hide information. A sensor stuck far above its maximum would look the same as one resting exactly at 100%, and the user would lose the only hint that the range is wrong or the sensor is faulty. That is why the limited reading also needs a visible mark, and a different text colour on the value is the smallest one that fits the layout. The value view already gets its colour in applyTheme, next to the place where displayValue is assigned to it.

I considered putting the mark in the text, for example by writing ">100%". That would need no extra state, because the string comparison in handleAction would notice it. But it makes the value longer in a small widget, and the wish is for a reading that stays between 0% and 100%. Colour keeps the text plain, at the price of one more piece of state to track.

That state matters in handleAction. Today it compares the old and new displayValue and returns true only if they differ. With the limit on, a move from 30 to 40 in the range 10..30 gives "100%" both times, yet the colour has to change. If the comparison stayed on the text alone, the method would return false, and the widget would probably not be redrawn. So I store outsideRange beside displayValue, and a change in either one counts as a change.

For the range 10..30 with the limit on, the value "30" gives a ratio of 100, so the text is "100%" and outsideRange is false. The value "40" gives a ratio of 150, so the text is again "100%", but outsideRange becomes true and handleAction returns true. If "50" follows, the text and the flag both stay the same and it returns false, which is right because nothing on screen would differ. Under the present lines the same three values give "100%", "150%" and "200%", and with the limit off they still do.

There are two candidates for deciding what counts as outside: the raw ratio or the rounded percent. I use the rounded percent. A value of "30.05" in 10..30 gives a ratio of about 100.25, which rounds to 100, so the widget would show "100%" with or without the limit. Turning it red there would make a noisy sensor at its end stop flicker between two colours for no visible reason. With the rounded percent, the warning appears exactly when the limit has changed the number that would otherwise be shown.

Comparing the raw value directly with range.min and range.max is also possible, but it goes wrong if a range runs downwards, with min greater than max. The existing formula handles that case: with min 100 and max 0, the value 25 gives 75. Checking the computed percent keeps this working without any extra branch, so both the text and the flag should come from the same computation. I move it into percentOfRange, which returns the rounded Int, or null for text that cannot be parsed.

A range whose max equals its min needs a look. A value at min gives 0 divided by 0, which is NaN, and the existing check turns that into 0, so the text stays "0%" and the flag is false. A value above min gives positive infinity, and roundToInt turns that into the largest Int, so the widget currently shows "2147483647%". With the limit on, coerceIn brings this down to "100%" and the flag is set. With the limit off I leave that result alone, since changing it is a separate decision.

Blank and unparseable input must not carry a warning. For a blank value handleAction sets the text to "--", and it has to clear outsideRange in the same branch, or a red "--" could follow an out-of-range reading. Text that cannot be parsed makes percentOfRange return null, so formatPercent still returns "--" and isOutsideRange returns false.

The constructor needs care. The holder is built in the widget mapper, and I have to assume that call may pass its arguments by position, by name or with the click handler as a trailing lambda. A defaulted parameter at the end would break the trailing lambda, and one in the middle would break a purely positional call. So the primary constructor gets limitPercent without a default, placed before onDialogItemClick, and a secondary constructor keeps the present nine parameters and passes false. The two differ in their number of arguments, so every way of calling the present one still resolves to the same thing.

For the colour I take android.R.color.holo_red_dark through ContextCompat.getColor, which applyTheme already relies on for theme colours. It is a platform colour, so no new resource is needed. If the app has its own error colour, it would be a better fit, and that still has to be checked. Because applyTheme sets either the warning colour or textColor on every call, a recycled view cannot keep the red of a previous widget. The icon and the name keep their own colours, since only the reading is in doubt.

A test can pin most of this down through the return value of handleAction, because displayValue is private. With the limit on and the range 10..30, the sequence "30", "40", "50" should return true, true, false, and a following blank value should return true. The sequence "30", "30.05" should return true, then false. With the nine-argument constructor, "30", "40", "50" should return true each time. The text and the colour themselves need a test that binds a view, which should check that the red disappears once the value returns to the range.

Some comments need to follow the behaviour. The header says that handleAction reports whether the text changed, and the KDoc on handleAction says it returns true only when the shown text changes; both now have to mention the highlight. The note about values not being clamped has to say when they are. Finally, no widget uses the limit until the code that builds the holder passes true for it. Where that setting should come from is a separate question, and leaving it open costs nothing while the default keeps the present display.

@@ -1,8 +1,9 @@
 /*
  * Shows a named reading and formats the raw value by unit: a percent of the given range, degrees
- * with one decimal, or the text as it is. handleAction stores the formatted text and reports
- * whether it changed. The ViewHolder puts that text on screen when connected and shows a grey "--"
- * when disconnected.
+ * with one decimal, or the text as it is. A percent can be limited to 0..100; a reading outside the
+ * range is then highlighted. handleAction stores the formatted text and the highlight and reports
+ * whether either changed. The ViewHolder puts that text on screen when connected and shows a grey
+ * "--" when disconnected.
  */
 package app.widget
 
@@ -28,6 +29,8 @@
     enabled: Boolean,
     val fontIconUnicodeResolver: UnicodeIconManager,
     val theme: ThemeColor?,
+    // Keeps a shown percent within 0..100 and highlights it when the reading is outside the range.
+    private val limitPercent: Boolean,
     onDialogItemClick: (ComponentWidget, Int) -> Unit,
 ) : ComponentWidget(viewType, id, enabled, onDialogItemClick = onDialogItemClick) {
 
@@ -62,7 +65,13 @@
             binding.tvName.setTextColor(textColor)
 
             binding.ivIcon.setTint(accentColor)
-            binding.tvSecondary.setTextColor(textColor)
+            val valueColor =
+                if (widget.outsideRange) {
+                    ContextCompat.getColor(binding.tvSecondary.context, android.R.color.holo_red_dark)
+                } else {
+                    textColor
+                }
+            binding.tvSecondary.setTextColor(valueColor)
             // The formatted text reaches the view only here, on connect.
             binding.tvSecondary.text = widget.displayValue
             subscribeClicks(widget, binding.card)
@@ -84,6 +93,32 @@
         }
     }
 
+    /**
+     * Creates a holder that does not limit percents, so they can go below 0% or above 100%.
+     */
+    constructor(
+        id: Long,
+        name: String?,
+        text: String,
+        range: Range,
+        unit: UnitType,
+        enabled: Boolean,
+        fontIconUnicodeResolver: UnicodeIconManager,
+        theme: ThemeColor?,
+        onDialogItemClick: (ComponentWidget, Int) -> Unit,
+    ) : this(
+        id = id,
+        name = name,
+        text = text,
+        range = range,
+        unit = unit,
+        enabled = enabled,
+        fontIconUnicodeResolver = fontIconUnicodeResolver,
+        theme = theme,
+        limitPercent = false,
+        onDialogItemClick = onDialogItemClick,
+    )
+
     private var enabledState = enabled
 
     override var isEnabled: Boolean
@@ -96,6 +131,11 @@
      * Stays "--" until a non-blank value arrives, and is set back to "--" after a blank one.
      */
     private var displayValue = "--"
+
+    /**
+     * True while displayValue is a percent that limitPercent had to pull back into 0..100.
+     */
+    private var outsideRange = false
 
     private fun formatValue(value: String): String {
         // With UNKNOWN, the raw text is returned, so "21.50" stays "21.50".
@@ -111,15 +151,33 @@
     }
 
     private fun formatPercent(value: String): String {
+        // Unparseable text gives "--". With range 10..30, "40" gives "150%", or "100%" when
+        // limitPercent is set.
+        val percent = percentOfRange(value) ?: return "--"
+        return "${if (limitPercent) percent.coerceIn(0, 100) else percent}%"
+    }
+
+    /**
+     * Checks the rounded percent, so a reading that rounds to 0% or 100% is not highlighted.
+     */
+    private fun isOutsideRange(value: String): Boolean {
+        if (!limitPercent || unit != UnitType.PERCENT) {
+            return false
+        }
+        val percent = percentOfRange(value) ?: return false
+        return percent !in 0..100
+    }
+
+    private fun percentOfRange(value: String): Int? {
         val percentage = value.parseFloatOrNull()
         // The value's offset from min is divided by the range span. For example, range 0..10
-        // and "5" give "50%". Unparseable text gives "--". If max equals min, a value at min gives "0%".
+        // and "5" give 50. Unparseable text gives null. If max equals min, a value at min gives 0.
         return percentage?.let {
-            // With range 10..30 and "25": (25 − 10) / (30 − 10) × 100 = 75, so the result is
-            // "75%". Values are not clamped, so "40" gives "150%".
+            // With range 10..30 and "25": (25 − 10) / (30 − 10) × 100 = 75. The result is not
+            // clamped here, so "40" gives 150.
             val ratio = (it - range.min) / (range.max - range.min) * 100
-            "${if (ratio.isNaN()) 0 else ratio.roundToInt()}%"
-        } ?: "--"
+            if (ratio.isNaN()) 0 else ratio.roundToInt()
+        }
     }
 
     private fun formatDegree(value: String): String {
@@ -130,17 +188,21 @@
     }
 
     /**
-     * Returns true only when the shown text changes. For example, "21.5" followed by "21.54" gives
-     * "21.5°" both times, so the second call returns false.
+     * Returns true only when the shown text or its highlight changes. For example, "21.5" followed
+     * by "21.54" gives "21.5°" both times, so the second call returns false. A limited percent can
+     * stay at "100%" while the reading leaves the range; that call returns true.
      */
     override fun handleAction(update: WidgetContent, value: String): Boolean {
         val existingDisplayValue = displayValue
-        displayValue = if (!value.isBlank()) {
-            formatValue(value)
+        val existingOutsideRange = outsideRange
+        if (!value.isBlank()) {
+            displayValue = formatValue(value)
+            outsideRange = isOutsideRange(value)
         } else {
-            "--"
-        }
-        if (existingDisplayValue != displayValue) {
+            displayValue = "--"
+            outsideRange = false
+        }
+        if (existingDisplayValue != displayValue || existingOutsideRange != outsideRange) {
             return true
         }
 
